Startup settings are all-or-nothing today. If the server sends any one setting with a value that is not a plain whole number, even just " 10" with a stray space, parsing throws. The rest of the list is then lost, and the splash screen drops into its error-and-retry path instead of moving on. Such values should be tolerated: trim surrounding whitespace, skip a value that is truly unparseable, and keep applying the others.

The settings step stores numeric values by calling Integer.parseInt directly on each setting's raw value, one key at a time. The comment above applySettings is explicit about the consequence. A non-numeric value makes parseInt throw inside the onNext consumer, and RxJava routes that to onConfigError, which hands loadSettings over as the retry. Any setting that comes before the bad one in the list has already been saved. Every setting after it is dropped, and the user sees the error handling instead of continuing to the config request. Retrying cannot help, because the server will send the same value again. Even harmless formatting such as surrounding whitespace counts as a failure.

I want parsing to be lenient per value. A small static helper next to the other static helpers can trim the value, parse it, and return null on NumberFormatException. In applySettings, each value is parsed once through that helper. A null result skips that setting with continue, and the branches receive the parsed number instead of calling parseInt themselves. This also removes the six duplicated parseInt calls. I prefer this to wrapping the whole loop in a try/catch, because that would still lose every setting after the bad one. It is also better than catching the exception in onSettingsLoaded, which would skip loadConfig or need its own branching. Per-value tolerance keeps one bad entry from affecting the others.

Some examples. A value of "10" for read_article_point gives 10 today and still gives 10. A value of " 25" for referral_point throws today. It now stores 25. A value of "abc" for register_point throws today, so onConfigError runs and none of the later settings are stored. Now that entry is skipped, the remaining keys are applied, and loadConfig runs as usual. A whitespace-only value passes the TextUtils.isEmpty check, trims to an empty string, fails to parse, and is skipped. That matches how an empty value is ignored already.

There is one consequence to keep in mind. If register_point is the value that gets skipped, SettingsStore probably still returns -1 for it, so the next start() takes the full path again. That seems right, since the stored settings really are incomplete. Values outside the int range also throw NumberFormatException and are skipped the same way. Parsing now runs for unknown keys too, but the result is simply unused. The comment on applySettings claims that a non-numeric value reaches onConfigError, which will no longer be true, so it has to be rewritten. The onConfigError comment only speaks of exceptions thrown in onSettingsLoaded in general, so it stays accurate.

A test should feed applySettings a list containing a padded numeric value, a non-numeric value and a valid value after the bad one. It should check that the padded and later values are stored, that the bad key is left untouched, and that no exception escapes.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Reads a numeric setting value, ignoring surrounding whitespace. Returns null when the value
+     * is not a whole number, so one malformed setting does not fail the whole settings step.
+     */
+    private static Integer parseSettingValue(final String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * On success, settings are stored and loadConfig fetches the Tet a second time to drive
      * navigation. Otherwise loadSettings is handed over as the retry action.
      */
@@ -68,26 +80,28 @@
     }
 
     /**
-     * A null list, empty values and unknown keys are ignored, and keys match case-insensitively. A
-     * non-numeric value makes Integer.parseInt throw inside the onNext consumer, which RxJava
-     * routes to that subscription's error consumer, onConfigError.
+     * A null list, empty values and unknown keys are ignored, and keys match case-insensitively.
+     * Values are trimmed before parsing; a value that is still not a whole number is skipped, and
+     * the remaining settings are applied as usual.
      */
     private void applySettings(final List<Setting> settings) {
         if (settings != null) {
             for (Setting setting : settings) {
                 if (!TextUtils.isEmpty(setting.getValue())) {
+                    Integer value = parseSettingValue(setting.getValue());
+                    if (value == null) continue;
                     if ("read_article_point".equalsIgnoreCase(setting.getKey())) { //SỐ PHẦN THƯỞNG KHI ĐỌC BÀI
-                        SettingsStore.setReadArticlePoint(Integer.parseInt(setting.getValue()));
+                        SettingsStore.setReadArticlePoint(value);
                     } else if ("referral_point".equalsIgnoreCase(setting.getKey())) { //SỐ PHẦN THƯỞNG KHI MỜI BẠN BÈ
-                        SettingsStore.setReferralPoint(Integer.parseInt(setting.getValue()));
+                        SettingsStore.setReferralPoint(value);
                     } else if ("register_point".equalsIgnoreCase(setting.getKey())) { //SỐ PHẦN THƯỞNG KHI ĐĂNG KÝ TÀI KHOẢN
-                        SettingsStore.setRegisterPoint(Integer.parseInt(setting.getValue()));
+                        SettingsStore.setRegisterPoint(value);
                     } else if ("upload_video_limit".equalsIgnoreCase(setting.getKey())) { //SỐ LƯỢNG VIDEO ĐƯỢC UPLOAD TỐI ĐA
-                        SettingsStore.setUploadVideoLimit(Integer.parseInt(setting.getValue()));
+                        SettingsStore.setUploadVideoLimit(value);
                     } else if ("daily_share_point".equalsIgnoreCase(setting.getKey())) { //SỐ PHẦN THƯỞNG CHIA SẺ MỖI NGÀY
-                        SettingsStore.setDailySharePoint(Integer.parseInt(setting.getValue()));
+                        SettingsStore.setDailySharePoint(value);
                     } else if ("daily_share_limit".equalsIgnoreCase(setting.getKey())) { //SỐ LẦN CHIA SẺ MỖI NGÀY
-                        SettingsStore.setDailyShareLimit(Integer.parseInt(setting.getValue()));
+                        SettingsStore.setDailyShareLimit(value);
                     }
                 }
             }
